The category grid only ever asks the service for page 1, so any categories on later pages can never be reached from the app. Scrolling towards the end of the grid should bring in the following page below the tiles already there, and go on until a page brings nothing new. A first page too short to scroll should not block this. If a later page fails, keep the loaded tiles and show a brief message instead of the error panel. Repeated retry taps during a load, or a late answer for a replaced view, must not mix up or duplicate tiles.

The request already carries a page number, because `getDataFed1` is called with `params` and `page`. The field behind it starts at 1, and its own comment says nothing in the class changes it, so the first load and every retry ask for the same page. If the service has more than one page of categories, the grid has no way to reach the rest. The parts of a paged list are mostly here: rows are appended rather than replaced, and `load_more_view` is already hidden after both success and failure. What is missing is something that advances the page and something that asks for it.

I advance the page in the success path, right after the row loop. The parameter of `getData` shadows the field, so the assignment has to go through `FrameFragment.this.page`. Doing it after the loop matters: a call that fails, or a body that breaks off at a bad row, leaves the number where it was, and the next attempt asks for the page that is still owed. Advancing when the request is sent would be simpler, but a dropped connection would then skip a page silently.

The natural trigger is a scroll listener on the grid. When the user moves downwards and the last visible position is within four items of the end, which is two rows in a two-column grid, the next page is requested. With 20 tiles loaded, the condition becomes true when position 16 is visible. I react only to a positive `dy`, because `RecyclerView` also reports a zero scroll after layout changes. Hiding the loading view after a failure could cause such a layout change and start a loop of failing requests.

That choice leaves one gap. If the first page holds six tiles and the screen fits all of them, there is nothing to scroll and the listener never fires. So after a page arrives with tiles in the adapter, I post a check to the grid: if it cannot scroll further down, the next page is requested at once. It has to be posted after `notifyDataSetChanged`, so that the new rows are laid out before the question is asked. This repeats until the screen is full or the pages run out.

I also need a definition of the end. An empty `data` array is the obvious one, but I can't tell from this code whether the service really answers an out-of-range page with nothing; it might send the last page, or the only page, again. Trusting emptiness alone could then fill the grid with copies forever. From page 2 on I therefore skip a row whose `cat_id` and `app_id` both match one already listed, and treat a page that adds nothing as the last one. Page 1 is taken as it comes, so its content is handled as it is today.

Take a service with categories 1 to 6 on page 1, 7 to 9 on page 2 and nothing on page 3. Today the call goes out with 1, six tiles appear, and scrolling does nothing. With the change, page 2 brings the grid to nine tiles, page 3 adds none, `lastPage` becomes true and no further call is made. If the service ignores the number and sends 1 to 6 every time, the second answer adds no tile, and the grid stops at the same six it shows today, at the cost of one extra request.

Failures need different treatment depending on the page. For the first one, the panel with the retry button is right and stays. For a later one, the panel would claim the whole screen failed while perfectly good tiles are loaded, and the retry handler clears the list before reloading. So `showLoadError` now shows the network error text as a toast once the page is above 1, and leaves the tiles alone. Scrolling down near the end again repeats the request.

A body that breaks off partway deserves a second look, since the existing code leaves the rows added so far in the list. On page 1 that is harmless, because retry empties the list first. On page 2, suppose categories 7 and 8 are added and the third row has no `cid`. The grid then holds eight tiles and the page stays at 2. When the next attempt returns all three rows properly, 7 and 8 are recognised and only 9 is added, so I need no separate rollback. After a partial first page, `loadNextPage` refuses to run while the page is still 1, which leaves that case to the retry button.

Only one call may be in flight. Scrolling delivers many events, and two successful answers for the same page would each set the same next number while the work is done twice. The `loading` flag covers this, and the retry button has to respect it too: today two quick taps each clear the list and enqueue a call, and both answers append the first page, which gives duplicate tiles.

Recreating the view is the other trap. `onCreateView` makes a new list, so the page, the end marker and the flag must start over with it, or a returning user would begin at page 3 with an empty grid. An answer still on its way for the earlier view would also append to the new list and clear the new call's flag. Each call therefore remembers the list it was started for, and both callbacks return early if `items` is a different object by then. Comparing identity is enough, because retry only clears the list and never swaps it.

Some limits I accept. Without a connection, `loadNextPage` returns quietly, since a toast for each scroll event would be a nuisance; scrolling down again near the end once online picks it up. If a later page fails while the grid is still too short to scroll, nothing asks again until the view is rebuilt. The hosts create the fragment with its no-argument constructor or by class name, so none of them has to change.

A test should serve numbered pages from a fake service and check the page sent with each call. It should pin down that page 2 follows page 1, that an empty or repeated page ends the requests, that a failed page 2 keeps the tiles and is asked for again, and that two retry taps send a single request. A short first page on a tall screen is worth its own case, as is recreating the view while a call is pending.

@@ -111,10 +111,15 @@
     private static Cache cache;
 
     /**
-     * Sent as the page argument of the API call; nothing in this class changes it from 1, so the
-     * first load and each retry request the same page.
+     * The page the next API call asks for. It moves on only after a page was read in full, and
+     * onCreateView puts it back to 1.
      */
     int page=1;
+
+    // true from the moment a call is enqueued until its callback runs
+    private boolean loading = false;
+    // true once a page brought no new category, so no further page is asked for
+    private boolean lastPage = false;
 
     //CacheInterceptor
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
@@ -267,15 +272,26 @@
 
         Call<ResponseBody> map = api.getDataFed1(params, page);
 
+        loading = true;
+        // onCreateView makes a new list, so a callback that finds a different one in items
+        // belongs to an earlier view and is dropped.
+        final List<Actors> target = items;
+
         // Retrofit on Android delivers these callbacks on the main thread, which is why they
         // update views directly.
         map.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                if (target != items) {
+                    return;
+                }
+                loading = false;
+                int rowsBefore = items.size();
+
                 // A JSONException on any element (for example a missing "data", "image",
                 // "category_name", "cid" or "app_id") leaves the rows added so far in the list.
-                // The adapter is then notified and the error is shown with the retry button.
+                // The adapter is then notified and the error is shown by showLoadError.
                 try {
                     // For a non-2xx response body() is null. The resulting NullPointerException is
                     // caught below and shown as a load error.
@@ -303,9 +319,14 @@
 
                 actor.setImage(image);
                 // Rows are appended, never replacing earlier ones, so a caller must clear the list
-                // before reloading the same page.
-                items.add(actor);
+                // before reloading the first page. Later pages skip categories already listed.
+                if (page == 1 || !isListed(actor)) {
+                    items.add(actor);
+                }
             }
+
+                    lastPage = items.size() == rowsBefore;
+                    FrameFragment.this.page = page + 1;
 
                     progressBar.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
@@ -319,6 +340,16 @@
                         ShowErrorContent(getSafeString(R.string.no_record), false, true);
                     } else {
                         ShowErrorContent(getSafeString(R.string.no_record), false, false);
+                        // Posted so the new rows are laid out first. A grid too short to scroll
+                        // would never reach the scroll listener.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
@@ -339,6 +370,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if (target != items) {
+                    return;
+                }
+                loading = false;
                 t.printStackTrace();
                 showLoadError();
 
@@ -349,13 +384,40 @@
     }
 
     /**
+     * Requests the page after the last one read. The first page is left to onCreateView and the
+     * retry button.
+     */
+    private void loadNextPage() {
+        if (page == 1 || loading || lastPage || !Utils.isConnected(context)) {
+            return;
+        }
+        load_more_view.setVisibility(View.VISIBLE);
+        getData(page);
+    }
+
+    private boolean isListed(Actors actor) {
+        for (Actors listed : items) {
+            if (listed.getCat_id().equals(actor.getCat_id())
+                    && listed.getApp_id().equals(actor.getApp_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides both progress views and refreshes the grid with whatever rows were already added. It
-     * then shows the network error with the retry button.
+     * then shows the network error, with the retry button for the first page and as a toast over
+     * the loaded tiles for later ones.
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         load_more_view.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        if (page > 1) {
+            Toast.makeText(context, getSafeString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShowErrorContent(getSafeString(R.string.network_error), true, true);
     }
 
@@ -462,10 +524,25 @@
 
         items.clear();
 
+        // The new list starts again from the first page.
+        page = 1;
+        loading = false;
+        lastPage = false;
+
         // Two columns per row.
         gridLayoutManager = new GridLayoutManager(context, 2);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for more two rows (4 tiles) before the end is reached.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 4) {
+                    loadNextPage();
+                }
+            }
+        });
 
         load_more_view = (RelativeLayout) view.findViewById(R.id.load_more_view);
 
@@ -493,6 +570,11 @@
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second call for the same page would append its rows twice.
+                if (loading) {
+                    return;
+                }
 
                 // Clearing and notifying first empties the grid, so the reload does not append
                 // duplicates. The error panel stays until the callback hides or updates it.
